Brewing the mod's potions only works properly in the drinkable bottle. An awkward potion takes an emerald apple, the plain Emerald Virus can be strengthened and Karat's Will can be lengthened, but a splash or lingering bottle of the same potion has no such recipe. A player who changes the bottle too early is stuck with the weaker or shorter potion. All three steps should work on drinkable, splash and lingering bottles, and the result should stay in the kind of bottle that went in. Brews that work today must keep giving the same results.

The brewing setup mixes two kinds of step. One changes the potion and leaves the bottle alone: awkward into Emerald Virus with an emerald apple, plain virus into the strong virus with `Items.f_42525_`, and Karat's Will into its long version with `Items.f_42451_`. The other changes the bottle and leaves the potion alone, such as the drinkable virus brewed with `Items.f_42403_`. The first kind is where the gap is.

Each of those three potion-changing steps is registered once, and its input stack is built on `Items.f_42589_`. That is the container used for `awkward`, `virus` and `karatsWill`. The splash stacks use `Items.f_42736_` and the lingering Karat's Will uses `Items.f_42739_`, yet neither container appears as the input of a potion-changing step.

The cause is how narrow `StrictNBTIngredient.of` is. It is built from one stack and accepts that item with that exact tag. The existing comment stresses the tag half: another potion in the same bottle does not pass. The other half matters just as much here, because the same potion in another bottle does not pass either. A single recipe therefore covers a single bottle.

Take a splash Emerald Virus with `Items.f_42525_` in the stand. Under the present lines the strong recipe wants the `virus` stack, which is an `Items.f_42589_` item, so the `Items.f_42736_` bottle is no match and no strong virus comes out. With one recipe per bottle, the input `potion(Items.f_42736_, EMERALD_VIRUS)` matches and the output is `potion(Items.f_42736_, EMERALD_VIRUS_STRONG)`. That is the same stack `splashStrong` already describes, so both routes end at one item.

A lingering Karat's Will with `Items.f_42451_` behaves the same way. Today the long recipe only takes `karatsWill`, the drinkable form, so a player who has gone through splash to lingering can no longer lengthen it. Afterwards the `Items.f_42739_` form of Karat's Will yields the `Items.f_42739_` form of `KARATS_WILL_LONG`. The drinkable case still yields the drinkable long potion, exactly as now.

I want one helper that takes the starting potion, the reagent and the resulting potion, and registers the step for the three bottles in a loop. The alternative the code suggests is to keep writing stacks and recipes out by hand. That means six further recipes and a good many more locals, and it repeats the pattern that let these cases slip by. With a loop, a potion-changing step cannot cover one bottle and forget another.

Another option is to loosen the input match so that it looks only at the potion and ignores the item. The registration used here takes a fixed output stack, though, so a loose input would turn a splash bottle into a drinkable one. Keeping the bottle would need a custom recipe class. That is more machinery than three exact recipes per step, and it would also change which tagged stacks are accepted, which is a separate decision. I keep the strict match.

The helper takes the reagent as an `Ingredient`, not as an item. The call sites already build one with `Ingredient.m_43929_`, and passing the finished value means I make no assumption about the declared type behind `ModItems.EMERALD_APPLE`. The same ingredient goes into all three recipes of a step, which should be harmless because it only serves for matching.

The bottle list belongs inside the helper, not in a static field. Other classes use `TheVillageFightsBack.LOGGER` and `TheVillageFightsBack.MODID`, and a static list of items would tie initialising this class to the item table for no benefit. Built inside the helper, it is only touched during the deferred setup work. Nothing those callers rely on moves.

The stacks need some care. `virus`, `virusStrong` and `karatsWill` stay, since the splash recipes still take them as input. `awkward` and `longWill` have no further use once the helper builds its own stacks, so they go. The helper gets every stack from `potion`, whose comment promises a fresh stack with the potion applied, so what comes out of one step should match the strict input of the next.

That method treats a null potion as Emerald Virus. I pass `ModPotions.EMERALD_VIRUS.get()` explicitly to the new helper, because a null in the middle of a from-and-to pair is hard to read. The null convention stays as it is for the `virus` and `splash` stacks; reworking it would not help anyone brewing.

Overlap is worth checking, since more recipes now share inputs. The splash Karat's Will is the input for the lingering step with `Items.f_42735_` and becomes the input for the long step with `Items.f_42451_`. The drinkable virus already works like this, with the reagent deciding between splash and strong. No pair of input stack and reagent occurs twice among these recipes, so the order of registration should not decide any result.

One visible consequence is that an awkward lingering bottle now gives a lingering Emerald Virus, a form this setup does not name today. I think that is right: the request is for the steps to respect the bottle, and leaving lingering out for the virus alone would be another odd dead end. I leave the bottle-changing recipes alone. The base game probably converts any potion between bottles by itself, which still has to be checked, but either way it is outside this problem. The opening comment does need rewording, because it credits the virus with a splash form only.

A test should run all nine combinations of three steps and three bottles through the brewing registry and compare both the item and the potion of the result. It should also pin down that the drinkable results are unchanged, that the drinkable virus with `Items.f_42403_` still becomes splash, and that a splash bottle of some other potion with an emerald apple still gives no Emerald Virus. That last case guards the strict match, which the wider coverage must not weaken.

@@ -2,9 +2,11 @@
  * Mod entry point that registers the mod's content and setup work with Forge. The constructor runs
  * first: it initialises ModPathTypes, registers every content registry on the mod event bus, then
  * adds the listeners, the network channel and the COMMON config. Common setup then brews the
- * potion chains: Emerald Virus and its strong form, each with a splash form, plus Karat's Will
- * with splash, lingering and long forms. Each recipe input is an exact potion stack made by the
- * potion helper.
+ * potion chains: Emerald Virus and its strong form, plus Karat's Will and its long form. A step
+ * that changes the potion is registered for the drinkable, splash and lingering bottle alike, and
+ * its result stays in the kind of bottle that went in. The steps that change the bottle instead
+ * are registered one by one. Each recipe input is an exact potion stack made by the potion
+ * helper.
  */
 package com.example.villagefightsback;
 
@@ -27,6 +29,8 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -73,18 +77,18 @@
         // thread instead of the parallel setup threads.
         event.enqueueWork(() -> {
             ModTriggers.register();
-            // Emerald Virus chain: Awkward + emerald apple -> virus, then -> splash.
-            ItemStack awkward = potion(Items.f_42589_, Potions.f_43602_);
+            // Emerald Virus chain: Awkward + emerald apple -> virus in any bottle, and the
+            // drinkable virus then -> splash.
             // A null potion means the helper fills in EMERALD_VIRUS, so this is the plain Emerald
             // Virus stack.
             ItemStack virus = potion(Items.f_42589_, null);
             ItemStack splash = potion(Items.f_42736_, null);
-            // StrictNBTIngredient requires the input's NBT to match exactly. An awkward potion
-            // passes, but any other potion in the same bottle does not.
-            BrewingRecipeRegistry.addRecipe(
-                    StrictNBTIngredient.of(awkward),
+            // An awkward splash or lingering bottle takes the apple as well and becomes the
+            // splash or lingering virus.
+            brewInEveryBottle(
+                    Potions.f_43602_,
                     Ingredient.m_43929_(ModItems.EMERALD_APPLE.get()),
-                    virus);
+                    ModPotions.EMERALD_VIRUS.get());
             BrewingRecipeRegistry.addRecipe(
                     StrictNBTIngredient.of(virus),
                     Ingredient.m_43929_(Items.f_42403_),
@@ -93,12 +97,14 @@
             // Emerald Virus II (Strong) and its splash form.
             ItemStack virusStrong = potion(Items.f_42589_, ModPotions.EMERALD_VIRUS_STRONG.get());
             ItemStack splashStrong = potion(Items.f_42736_, ModPotions.EMERALD_VIRUS_STRONG.get());
-            // The plain virus is the input for two recipes. The ingredient decides whether it
-            // becomes the splash form or the strong form.
-            BrewingRecipeRegistry.addRecipe(
-                    StrictNBTIngredient.of(virus),
+            // The plain drinkable virus is the input for two recipes. The ingredient decides
+            // whether it becomes the splash form or the strong form. A virus that is already in a
+            // splash or lingering bottle can still be made strong, so the order of the two steps
+            // does not matter.
+            brewInEveryBottle(
+                    ModPotions.EMERALD_VIRUS.get(),
                     Ingredient.m_43929_(Items.f_42525_),
-                    virusStrong);
+                    ModPotions.EMERALD_VIRUS_STRONG.get());
             BrewingRecipeRegistry.addRecipe(
                     StrictNBTIngredient.of(virusStrong),
                     Ingredient.m_43929_(Items.f_42403_),
@@ -108,7 +114,6 @@
             ItemStack karatsWill = potion(Items.f_42589_, ModPotions.KARATS_WILL.get());
             ItemStack karatsWillSplash = potion(Items.f_42736_, ModPotions.KARATS_WILL.get());
             ItemStack karatsWillLinger = potion(Items.f_42739_, ModPotions.KARATS_WILL.get());
-            ItemStack longWill = potion(Items.f_42589_, ModPotions.KARATS_WILL_LONG.get());
             // The input for the splash step is the drinkable Karat's Will. The splash form then
             // becomes the input for the lingering step.
             BrewingRecipeRegistry.addRecipe(
@@ -119,12 +124,29 @@
                     StrictNBTIngredient.of(karatsWillSplash),
                     Ingredient.m_43929_(Items.f_42735_),
                     karatsWillLinger);
-            // Long version of Karat's Will.
+            // Long version of Karat's Will. The splash and lingering forms made above can be
+            // lengthened too, not only the drinkable one.
+            brewInEveryBottle(
+                    ModPotions.KARATS_WILL.get(),
+                    Ingredient.m_43929_(Items.f_42451_),
+                    ModPotions.KARATS_WILL_LONG.get());
+        });
+    }
+
+    /**
+     * Registers one potion-changing step for the drinkable, splash and lingering bottle. The
+     * result always comes out in the kind of bottle that went in.
+     */
+    private static void brewInEveryBottle(Potion from, Ingredient reagent, Potion to) {
+        // StrictNBTIngredient requires both the item and its NBT to match exactly. The right
+        // potion in the right bottle passes, but another potion in the same bottle or the same
+        // potion in another bottle does not. Each bottle therefore needs a recipe of its own.
+        for (Item bottle : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
             BrewingRecipeRegistry.addRecipe(
-                    StrictNBTIngredient.of(karatsWill),
-                    Ingredient.m_43929_(Items.f_42451_),
-                    longWill);
-        });
+                    StrictNBTIngredient.of(potion(bottle, from)),
+                    reagent,
+                    potion(bottle, to));
+        }
     }
 
     /** Potion item of the given container type; a null potion means Emerald Virus. */
